This screen, the end of the Up track in step 6, writes nothing to the log. If its layout lacks one of the four button ids, the app crashes with a bare NullPointerException that does not say which button is missing. If a target screen is not registered, startActivity fails without saying which button was pressed. Even when everything works, nothing records which screen a tap led to, so it is hard to follow a user's path along the Up and Down tracks. I want the log to name the missing button, each navigation, and any failed launch. What the app does must stay the same.

Today onCreate sets the content view and looks up four buttons by id. Then it calls setOnClickListener on each one with no check in between. The comment above the lookups already says that a null result makes the later call throw. That is the weak spot. When one of the four ids does not name a Button in activityp1aschritt6up, the crash points at a setOnClickListener line. The exception does not say which id was missing, and four nearly identical lines make it easy to misread the stack trace. Each of the four start methods builds an explicit Intent and calls startActivity, and the click handlers then call finish(). None of these steps leaves a trace.

The activity is reached from two places. P1aSchritt5UpActivity and P1aSchritt6Activity both open it with an explicit Intent. This screen can in turn leave to Startseite, UebersichtActivity, P1aSchritt5UpActivity or P1aSchritt6Activity. Because every hop finishes the screen it leaves, the back stack does not record the path, so the log is the only place that can. That is why each navigation should produce one debug line naming the button and the target class.

For the missing-view case I keep the crash exactly as it is. Swallowing the null or disabling the button would change the behaviour, and a broken layout should stay loud. After the lookups I add a small check that logs an error naming the id for every lookup that returned null. The check then does nothing more, so setOnClickListener still throws as before. The existing comment stays true. I add a short comment saying the log now names the missing id first.

For navigation I route the four start methods through one private helper instead of adding a Log call to each method. The helper takes the Intent and a short button label. It logs at debug level, then calls startActivity inside a try block. If that throws ActivityNotFoundException, the helper logs an error with the target class name and the button label, then rethrows the same exception. Rethrowing matters: it keeps today's exception and control flow. If the launch fails, finish() in the click handler is still never reached, just as now. One helper keeps the message format the same for all four buttons. It also leaves the protected start methods in place under their current names and signatures, so subclasses or anything else that relies on them see no change. I leave the click handlers alone, because the start methods are where the target is known.

The Intents are built with the two-argument Intent(Context, Class) constructor, so getComponent() is never null. Reading getClassName() from it in the helper is therefore safe and gives the fully qualified target. The tag is a constant string with the class's simple name, which keeps the four new log calls uniform and easy to filter. I also log once in onCreate whether the activity was freshly created or restored from saved state. This helps tell a real navigation apart from a recreation after rotation or process death. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both part of the platform the file already uses.

Take a tap on Down with everything registered. Today it opens P1aSchritt6Activity and finishes, and the log stays empty. With the change the same happens, plus one debug line: "Button Down opens org.dalrinor.mrs1994.P1aSchritt6Activity". Now suppose the layout lacks buttonP1aSchritt6StrategieBack. Today onCreate dies on the setOnClickListener line for the Back button with an unlabelled NullPointerException. Afterwards it dies on the same line with the same exception, but first the log holds "findViewById(R.id.buttonP1aSchritt6StrategieBack) returned null in activityp1aschritt6up".

A test can pin down three things. A missing id still throws NullPointerException from onCreate. A normal click still starts the expected component and finishes this activity. A launch to an unresolvable component still propagates ActivityNotFoundException out of the start method. Under Robolectric, the log entries for these cases can be checked by tag and level.

Nothing outside this class changes. Both launchers still open it the same way. The targets, the order of startActivity and finish(), and the thrown exceptions all stay as they are. The only visible difference is the added log output.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs1994;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt6UpActivity extends AppCompatActivity {
+    private static final String TAG = "P1aSchritt6UpActivity";
+
     private Button buttonP1aSchritt6StrategieStartseite;
     private Button buttonP1aSchritt6StrategieUebersicht;
     private Button buttonP1aSchritt6StrategieBack;
@@ -22,6 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         // Set before the lookups, which search this content view and would otherwise return null.
         setContentView(R.layout.activityp1aschritt6up);
 
@@ -31,6 +36,11 @@
         buttonP1aSchritt6StrategieUebersicht = (Button)findViewById(R.id.buttonP1aSchritt6StrategieUebersicht);
         buttonP1aSchritt6StrategieBack = (Button)findViewById(R.id.buttonP1aSchritt6StrategieBack);
         buttonP1aSchritt6StrategieDown = (Button)findViewById(R.id.buttonP1aSchritt6StrategieDown);
+        // Log every missing id before the crash, so the log names it; the throw below still happens.
+        logIfMissing(buttonP1aSchritt6StrategieStartseite, "buttonP1aSchritt6StrategieStartseite");
+        logIfMissing(buttonP1aSchritt6StrategieUebersicht, "buttonP1aSchritt6StrategieUebersicht");
+        logIfMissing(buttonP1aSchritt6StrategieBack, "buttonP1aSchritt6StrategieBack");
+        logIfMissing(buttonP1aSchritt6StrategieDown, "buttonP1aSchritt6StrategieDown");
 
         buttonP1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +75,41 @@
 
     protected void startActivityP1aSchritt6StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Startseite");
     }
     protected void startActivityP1aSchritt6StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Uebersicht");
     }
     /**
      * Back stays on the Up track and opens the Up screen of step 5.
      */
     protected void startActivityP1aSchritt6StrategieBack(){
         Intent intent = new Intent(this, P1aSchritt5UpActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Back");
     }
     protected void startActivityP1aSchritt6StrategieDown(){
         Intent intent = new Intent(this, P1aSchritt6Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Down");
+    }
+
+    /**
+     * Starts the explicit intent and logs the navigation; a failed launch is logged and rethrown.
+     */
+    private void startActivityLogged(Intent intent, String button){
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Button " + button + " opens " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + target + " (button " + button + ")", e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(Button button, String idName){
+        if (button == null) {
+            Log.e(TAG, "findViewById(R.id." + idName + ") returned null in activityp1aschritt6up");
+        }
     }
 }
